While the page indicator's hint pulses, every animation frame recomposes the whole pill, although only its size changes. That work lasts as long as the hint is on. The end of the hint is also abrupt: if the hint is turned off mid-pulse, the enlarged pill jumps back to normal size at once.

The pulse should not recompose the pill on each frame, and the pill should ease back briefly when the hint goes off. Turning the hint on again should still begin from normal size. The pulse's size and rhythm and the hint-shown report stay as they are.

The hint is driven by an infinite transition that PageIndicator creates inside the `if (showPulsatingHint)` branch. Its animated float is unwrapped immediately with `.value`, so `scale` is a plain number in the body of the composable, and that number is passed to the `scale` modifier. When the flag is false, the other branch simply yields `1f`.

Both problems come from those few lines. Reading `.value` in the composable body subscribes the body to the animation, so each new frame invalidates PageIndicator and runs it again. The only thing that differs afterwards is a scale factor, which is needed for drawing and hit testing but not for deciding what the pill contains. The abrupt ending has a different cause: the transition belongs to the branch, so turning the flag off discards it together with its current value, and the next composition uses the constant `1f`.

The per-frame cost goes away if the value is read later than composition. `graphicsLayer` with a lambda does this, because state read in its block updates the layer's properties without recomposing the caller. So I keep a `State<Float>` in the body and read it only inside the block, where it sets `scaleX` and `scaleY`. The layer takes the same place in the modifier chain that `scale` has today, ahead of the background and the click handling, so both still grow and shrink with the text.

For the ending, the current scale has to outlive the flag. I could keep the infinite transition and add a second animation that takes over when the hint stops, but the two would have to hand a value to each other, and that is easy to get wrong. A single remembered `Animatable` is simpler: it holds the current scale whatever the flag says, and a `LaunchedEffect` keyed on the flag decides where that scale goes next. When the key changes, the running animation is cancelled but the `Animatable` keeps its last value, and that value is exactly what the ease back has to start from.

Starting the pulse needs some care. A reversing `infiniteRepeatable` swings between the value it starts from and its target. If the hint came back while the pill was still settling at, say, 1.08, a pulse started at that moment would swing between 1.08 and 1.15 for good and never reach normal size. The effect therefore first brings the scale to 1 if it is anywhere else, and only then starts the pulse. The same first step does the settling when the hint goes off, so a single piece of code covers both directions. On first use the scale is already 1, so that step is skipped and the pulse begins without delay.

I also considered a plain loop that animates up to the peak and then down again, which would cope with any starting value. However, to the animation framework that is an endless series of finite animations, and Compose UI tests that wait for idle would probably never get there. With `infiniteRepeatable` the pulse remains one infinite animation, as it is now.

Take a hint that is turned on and then off 600 ms into the pulse. Under the present code the scale has reached 1.15 at that point, and the next composition draws the pill at 1 with nothing in between. With the new code the scale is likewise 1.15 after 600 ms, but it then moves from 1.15 to 1 over 200 ms. I choose 200 ms because it is well below the 600 ms half pulse, so it reads as the hint ending and not as one more beat.

Now take a hint that is simply left on. In both versions the scale is 1 at the start, 1.15 after 600 ms and 1 again after 1200 ms, because the target, the `tween` duration and the reverse mode carry over. The difference is that the present code recomposes PageIndicator for each of those frames, while the new code only updates the layer. If the hint is never turned on, the effect finds the scale at 1 and does nothing. The layer does stay in the modifier chain in that case, which I accept as a small fixed cost.

The separate effect that calls `pulsatingHintShown` stays exactly where it is, keyed on `Unit` inside its own branch. It still reports once each time the hint is turned on, and the settling has no influence on it. The animation labels disappear with the transition, but they only name the animation in tooling. The comments that describe the pulse have to follow the new behaviour, and PageIndicator's parameters do not change.

A test should drive the clock by hand and compare the pill's bounds. They should be largest around 600 ms, lie strictly between the peak and the normal size shortly after the hint is turned off, and be back to normal once 200 ms have passed. A second case should turn the hint on again in the middle of settling and check that the following pulse still returns to normal size. It should also confirm that `pulsatingHintShown` is called once per activation. The recomposition count is best checked with the layout inspector, where PageIndicator should stay still while the pill pulses.

@@ -1,16 +1,17 @@
 /*
  * Renders a tappable page-count pill that can pulse to draw attention and can show an up or down
  * caret. The pulse produces a scale factor that feeds the first modifier, so the whole pill, text
- * and background included, grows and shrinks together. The caret flags arrive as State objects and
+ * and background included, grows and shrinks together. That factor is read only by the graphics
+ * layer, so a running pulse does not recompose the pill, and it eases back to 1 when the hint is
+ * turned off. The caret flags arrive as State objects and
  * are read inside this function, so changing them recomposes the pill. Clicks and the hint-shown
  * report go out through the callbacks object, whose defaults do nothing.
  */
 package com.adobe.dcmscan.ui.documentpageindicator.pageindicator
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,16 +30,46 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.adobe.dcmscan.ui.LocalScanThemeColors
 import com.adobe.dcmscan.ui.twentyDpRoundedCorner
 
+private const val RESTING_SCALE = 1f
+private const val PEAK_SCALE = 1.15f
+private const val HALF_PULSE_MILLIS = 600
+private const val SETTLE_MILLIS = 200
+
+/**
+ * The scale of the pill. While [pulsing] is set it runs from 1 to 1.15 over 600 ms and back over
+ * another 600 ms, so a full pulse takes 1.2 s. When [pulsing] is cleared it eases back to 1.
+ * Read the value in a layer block, not in composition, to avoid recomposing on every frame.
+ */
+@Composable
+private fun rememberHintPulseScale(pulsing: Boolean): State<Float> {
+    val scale = remember { Animatable(RESTING_SCALE) }
+    LaunchedEffect(pulsing) {
+        // A change of the key cancels the running animation but keeps its last value. The pulse
+        // swings between its start value and the peak, so it too has to start from rest.
+        if (scale.value != RESTING_SCALE) {
+            scale.animateTo(RESTING_SCALE, tween(SETTLE_MILLIS))
+        }
+        if (pulsing) {
+            scale.animateTo(
+                targetValue = PEAK_SCALE,
+                animationSpec = infiniteRepeatable(tween(HALF_PULSE_MILLIS), RepeatMode.Reverse)
+            )
+        }
+    }
+    return scale.asState()
+}
+
 /**
  * The page indicator pill, such as "2 of 5". Tapping it calls [PageIndicatorCallbacks.onIndicatorClick].
- * While [showPulsatingHint] is set the pill pulses, and [PageIndicatorCallbacks.pulsatingHintShown]
- * is called once it has been shown. With [showUpDownCaret] a caret tells whether the thumbnails
+ * While [showPulsatingHint] is set the pill pulses, and afterwards it eases back to its normal size.
+ * [PageIndicatorCallbacks.pulsatingHintShown]
+ * is called once the hint has been shown. With [showUpDownCaret] a caret tells whether the thumbnails
  * are open ([upDownCaretExpanded]).
  */
 @Composable
@@ -52,21 +83,8 @@
     upDownCaretExpanded: State<Boolean> = remember { mutableStateOf(false) },
 ) {
     val colors = LocalScanThemeColors.current
-    // With the hint on, the scale runs from 1 to 1.15 over 600 ms and back over another 600 ms, so
-    // a full pulse takes 1.2 s; with the hint off it stays at 1.
-    val scale = if (showPulsatingHint) {
-        // The transition is created inside the branch, so turning the hint off drops it, and
-        // turning it on again restarts the pulse from 1.
-        val transition = rememberInfiniteTransition(label = "page indicator hint")
-        transition.animateFloat(
-            initialValue = 1f,
-            targetValue = 1.15f,
-            animationSpec = infiniteRepeatable(tween(600), RepeatMode.Reverse),
-            label = "page indicator hint scale"
-        ).value
-    } else {
-        1f
-    }
+    // Kept as a State on purpose: reading its value here would recompose the pill on every frame.
+    val pulseScale = rememberHintPulseScale(showPulsatingHint)
     if (showPulsatingHint) {
         // Keyed on Unit, the effect runs once each time the branch enters composition, not on
         // every recomposition, so the report repeats only if the hint is turned off and on again.
@@ -76,7 +94,10 @@
     // comes last, so it lies inside the rounded background and inside the clickable area.
     Row(
         modifier = modifier
-            .scale(scale)
+            .graphicsLayer {
+                scaleX = pulseScale.value
+                scaleY = pulseScale.value
+            }
             .background(colors.thumbnailPageNumberBackgroundColor, twentyDpRoundedCorner)
             .clickable(enabled = enabled, onClick = callbacks.onIndicatorClick)
             .padding(horizontal = 12.dp, vertical = 4.dp),
